The names of the extra details sent with a screen view, such as CommunityId or BadgeType, are written as free text inside each screen that sends them. Some are written twice, so a single typo would silently split the recorded data, and nothing tells which details a screen carries without building one. We want one authoritative list of detail names, each screen's details readable from its name entry, and the screens sharing a detail easy to look up. A screen whose details disagree with what it declares should fail on creation. Recorded names, keys and values must not change.

ScreenView takes a Name and an optional Map<String, String> called properties, and the screens that carry context build that map themselves. ProfileBadge writes the literal "BadgeType", and ProfileConditionalBadge writes the same literal again. CommunityDetails and ChallengeDetails both write "CommunityId". ProximityPoi, RideDetail and RideSetDetail each bring one key of their own. The screen strings are gathered in the Name enum, but the detail keys have no such home.

The cause is the type of the constructor parameter. Any string is a valid key for Map<String, String>, so the compiler accepts "CommunityID" in one screen and "CommunityId" in the other. Nothing would fail in that case. The views would simply be recorded under two different keys, and someone would have to notice later that the numbers for one community do not add up.

The second gap is that the list of details is only known once a screen exists. Name.ChallengeDetails says that its string is "Challenge_Details" and nothing more. To learn that it carries a community id and a challenge id, one has to open the subclass or construct it with made-up ids. The comment on ProfileConditionalBadge has to explain in prose that it shares its key with ProfileBadge, because the code cannot express it.

I start with an enum, Property, that has one entry per kind of detail and a key holding the stored string. There are six entries: BadgeType, CommunityId, ChallengeId, PoiCategory, RideId and RideSetId. It follows the pattern Name already uses, where a constant carries an explicit string instead of relying on its own identifier. The entry and the key happen to be spelled alike today, but keeping key explicit means that a renamed constant does not alter recorded data.

Simple string constants would remove the duplicated literals with less code. I decide against them because the constructor would still accept any string, so a new screen could bypass the constants without anyone noticing. With Map<Property, String> as the parameter type, a misspelled detail does not compile.

Name then gets a second constructor value, properties, a Set<Property> that defaults to the empty set. Seven entries set it: CommunityDetails, ChallengeDetails, ProfileBadge, ProfileConditionalBadge, ProximityPoi, RideDetail and RideSetDetail. All other entries keep their present form, because the default already describes them correctly.

A declaration next to the real values can drift away from them, so I want the base class to compare the two. An init block requires the keys passed by the subclass to equal the set declared on its Name. I considered deriving the map by pairing the declared properties with a list of values in order. That would avoid stating the keys twice, but swapping communityId and challengeId would then go through silently, which is worse than the problem I am solving.

Throwing from analytics code deserves some thought, since a tracking mistake should not take the app down for a user. Here the outcome never depends on the ids or codes passed in, because each subclass lists its keys as constants. A mismatched screen therefore fails every time it is created, including the first time a developer opens it or a test builds it. All seven screens with details match their declarations, and the screens that pass no details match the empty default.

The public properties member has to keep its exact contract, because the tracker that receives a ScreenView probably reads it directly. It remains a Map<String, String>?, now computed from the typed details by replacing each Property with its key. An empty details map turns into null, so a screen without context still reports null and not an empty map. mapKeys keeps the iteration order of its source, so the order of the details is unchanged as well.

As an example, ChallengeDetails(3, 17) currently builds a map with CommunityId set to "3" and ChallengeId set to "17". Under the new code the screen passes Property.CommunityId to "3" and Property.ChallengeId to "17", the check compares those two keys with the two declared on Name.ChallengeDetails, and properties again contains CommunityId as "3" followed by ChallengeId as "17". Name.ChallengeDetails.properties additionally gives both entries without any instance.

For a failing case, suppose CommunityDetails stopped passing its detail while its Name entry still declared it. Today the view would go out with properties set to null, and nobody would be told. With the check, construction throws an IllegalArgumentException whose message reads "Community_Details declares [CommunityId] but was given []", which names both the screen and the missing detail.

To answer the question of which screens share a detail, Property gets a screens list, computed by filtering the Name entries. Property.CommunityId.screens gives CommunityDetails and ChallengeDetails, in the order in which Name declares them. I make it a getter and not a stored value on purpose. Name entries refer to Property while they are being initialised, so if Property read Name during its own initialisation, the two enums would depend on each other and one of them could see unfinished entries.

Callers need no change. The subclasses keep their constructors, so Java code that creates a RideDetail from a ride id and Kotlin code that creates a ProfileBadge from a reward code compile as before. Only the parameter of the private base constructor changes from properties to details, and only the nested screens can call that constructor. The comments on the base class and on Name do need to mention the new declaration, since adding a screen with context now involves both places.

A test should build each of the seven screens and compare properties with literal keys and values, so that the stored strings are pinned independently of the enum. It should check that a screen such as MapHub still gives null. It should also check that all Property keys are distinct, because two entries with the same key would collapse into one in the resulting map, and that no Property has an empty screens list. Whether the tracker or a dashboard export should use the declared sets is a separate question that can wait.

@@ -2,8 +2,10 @@
  * Describes each screen the app can report as viewed. The screens form a closed set of nested
  * subclasses, one per screen, and each fixes a Name and, for some screens, a string map of extra
  * details. Name holds the string form stored with each view, and every subclass passes one Name
- * entry to the shared constructor. Screens that need context take ids or codes in their
- * constructors and turn them into string values, while all other screens leave properties null.
+ * entry to the shared constructor. Property holds the string keys of the extra details, and each
+ * Name entry declares the Property entries its screen carries. Screens that need context take ids
+ * or codes in their constructors and turn them into string values, while all other screens leave
+ * properties null.
  */
 package fr.telronex.nornetor.analytics
 
@@ -13,23 +15,48 @@
 
 /**
  * The private constructor means only classes declared inside this body can extend it, so the set
- * of screens is exactly the nested classes below. properties defaults to null rather than an empty
- * map, so readers must treat null as having no extra details.
+ * of screens is exactly the nested classes below. A screen passes its extra details keyed by
+ * Property, and passes nothing when it has none.
  */
 sealed class ScreenView private constructor(
     val screenName: Name,
-    val properties: Map<String, String>? = null
+    details: Map<Property, String> = emptyMap()
 ) {
+    /**
+     * The extra details under the string keys stored with the view, in the order the screen lists
+     * them. It is null rather than an empty map for a screen without any, so readers must treat
+     * null as having no extra details.
+     */
+    val properties: Map<String, String>? = details
+        .takeIf { it.isNotEmpty() }
+        ?.mapKeys { (property, _) -> property.key }
+
+    // The keys a subclass passes are fixed in its code, so a mismatch with its Name entry fails on
+    // every creation of that screen and never depends on the ids or codes given.
+    init {
+        val given = details.keys
+        require(given == screenName.properties) {
+            "${screenName.screenName} declares ${screenName.properties} but was given $given"
+        }
+    }
+
     /**
      * The string in screenName is not derived from the constant's name and can differ from it in
      * case and spelling: TraceDetails maps to "trace_detail" and RideSetHub to "rideset_hub". Code
-     * that needs the screen's string should read screenName, not name. A new screen needs an entry
-     * here and a matching subclass below.
-     */
-    enum class Name(val screenName: String) {
+     * that needs the screen's string should read screenName, not name. properties lists the extra
+     * details the screen carries and is empty for a screen without any. A new screen needs an entry
+     * here and a matching subclass below, and both must name the same details.
+     */
+    enum class Name(val screenName: String, val properties: Set<Property> = emptySet()) {
         CommunityHub(screenName = "Community_Hub"),
-        CommunityDetails(screenName = "Community_Details"),
-        ChallengeDetails(screenName = "Challenge_Details"),
+        CommunityDetails(
+            screenName = "Community_Details",
+            properties = setOf(Property.CommunityId)
+        ),
+        ChallengeDetails(
+            screenName = "Challenge_Details",
+            properties = setOf(Property.CommunityId, Property.ChallengeId)
+        ),
         OnBoarding1(screenName = "Onboarding_1"),
         OnBoarding2(screenName = "Onboarding_2"),
         OnBoarding3(screenName = "Onboarding_3"),
@@ -57,21 +84,68 @@
         TraceList(screenName = "trace_list"),
         TraceDetails(screenName = "trace_detail"),
         ProfileLevel(screenName = "profile_level"),
-        ProfileBadge(screenName = "profile_badge"),
-        ProfileConditionalBadge(screenName = "profile_conditional_badge"),
+        ProfileBadge(
+            screenName = "profile_badge",
+            properties = setOf(Property.BadgeType)
+        ),
+        ProfileConditionalBadge(
+            screenName = "profile_conditional_badge",
+            properties = setOf(Property.BadgeType)
+        ),
         FavoritesHub(screenName = "favorites_hub"),
         RideSetHub(screenName = "rideset_hub"),
         CreatedFavoriteTravelsHub(screenName = "created_favorite_travels_hub"),
-        ProximityPoi(screenName = "proximity_poi"),
+        ProximityPoi(
+            screenName = "proximity_poi",
+            properties = setOf(Property.PoiCategory)
+        ),
         MapFilter(screenName = "map_filter"),
         WeatherForecast(screenName = "weather_forecast"),
         ImpactDetail(screenName = "impact_detail"),
-        RideDetail(screenName = "ride_detail"),
-        RideSetDetail(screenName = "rideset_detail"),
+        RideDetail(
+            screenName = "ride_detail",
+            properties = setOf(Property.RideId)
+        ),
+        RideSetDetail(
+            screenName = "rideset_detail",
+            properties = setOf(Property.RideSetId)
+        ),
         RideGenerator(screenName = "ride_generator"),
         SettingsHub(screenName = "settings_hub"),
         ContributionsHub(screenName = "contributions_hub"),
         AutoDetectionDebug(screenName = "auto_detection_debug")
+    }
+
+    /**
+     * The kinds of extra detail a screen can carry. key is the string stored with the view, so it
+     * must not change once views have been recorded under it. Screens that describe the same thing
+     * share one entry and are told apart by their screen name.
+     */
+    enum class Property(val key: String) {
+        /** The keyName of the reward code whose badge is shown. */
+        BadgeType(key = "BadgeType"),
+
+        /** The community's id as text. */
+        CommunityId(key = "CommunityId"),
+
+        /** The challenge's id as text. */
+        ChallengeId(key = "ChallengeId"),
+
+        /** The name of the category of places shown. */
+        PoiCategory(key = "PoiCategory"),
+
+        /** The ride's id as text. */
+        RideId(key = "RideId"),
+
+        /** The ride set's id as text. */
+        RideSetId(key = "RideSetId");
+
+        /**
+         * Every screen that declares this detail, in the order of Name. It is computed on each
+         * read because Name entries refer to Property while they are being initialised.
+         */
+        val screens: List<Name>
+            get() = Name.values().filter { this in it.properties }
     }
 
     /**
@@ -114,8 +188,8 @@
      */
     class ProfileBadge(userRewardCode: UserRewardCode) : ScreenView(
         screenName = ScreenView.Name.ProfileBadge,
-        properties = mutableMapOf(
-            "BadgeType" to userRewardCode.keyName
+        details = mapOf(
+            ScreenView.Property.BadgeType to userRewardCode.keyName
         )
     )
 
@@ -125,8 +199,8 @@
      */
     class ProfileConditionalBadge(userConditionalRewardCode: UserConditionalRewardCode) : ScreenView(
         screenName = ScreenView.Name.ProfileConditionalBadge,
-        properties = mutableMapOf(
-            "BadgeType" to userConditionalRewardCode.keyName
+        details = mapOf(
+            ScreenView.Property.BadgeType to userConditionalRewardCode.keyName
         )
     )
 
@@ -137,7 +211,7 @@
     class CommunityDetails(communityId: Int) :
         ScreenView(
             screenName = ScreenView.Name.CommunityDetails,
-            mutableMapOf("CommunityId" to communityId.toString())
+            details = mapOf(ScreenView.Property.CommunityId to communityId.toString())
         )
 
     /**
@@ -147,7 +221,10 @@
     class ChallengeDetails(communityId: Int, challengeId: Int) :
         ScreenView(
             screenName = ScreenView.Name.ChallengeDetails,
-            mutableMapOf("CommunityId" to communityId.toString(), "ChallengeId" to challengeId.toString())
+            details = mapOf(
+                ScreenView.Property.CommunityId to communityId.toString(),
+                ScreenView.Property.ChallengeId to challengeId.toString()
+            )
         )
     class FavoritesHub : ScreenView(screenName = ScreenView.Name.FavoritesHub)
     class RideSetHub : ScreenView(screenName = ScreenView.Name.RideSetHub)
@@ -161,8 +238,8 @@
     class ProximityPoi(poiCategory: DisplayablePoiCategory) :
         ScreenView(
             screenName = ScreenView.Name.ProximityPoi,
-            properties = mutableMapOf(
-                "PoiCategory" to poiCategory.name
+            details = mapOf(
+                ScreenView.Property.PoiCategory to poiCategory.name
             )
         )
 
@@ -185,15 +262,15 @@
      */
     class RideDetail(rideId: Int) : ScreenView(
         screenName = ScreenView.Name.RideDetail,
-        properties = mutableMapOf(
-            "RideId" to rideId.toString()
+        details = mapOf(
+            ScreenView.Property.RideId to rideId.toString()
         )
     )
 
     class RideSetDetail(rideSetId: Int) : ScreenView(
         screenName = ScreenView.Name.RideSetDetail,
-        properties = mutableMapOf(
-            "RideSetId" to rideSetId.toString()
+        details = mapOf(
+            ScreenView.Property.RideSetId to rideSetId.toString()
         )
     )
 
